In the torch layer, the x+3 and x-3 edge rows repeat the same seven-call torch/air pattern word for word. Any change to torch spacing on those edges must be made twice and can drift. The pattern should be stated once, with the same blocks produced.

At height y+1 the builder writes the x+3 edge row as seven calls: torch at z-3, air at z-2, torch at z-1, air at z+0, torch at z+1, air at z+2, torch at z+3. All seven pass 0 as the fifth argument and 2 as the flag. Further down, the x-3 row repeats that exact run with only the x offset changed. The two rows are really one rule: on each of the two x edges, odd z offsets get a torch and even ones get air. Written twice, that rule can drift. Someone could move a torch on one edge and forget the mirror, and the box would stop being symmetric with nothing to show it.

I will replace both runs with one loop. It sits where the x+3 row is now. The outer loop takes dx through 3 and -3, stepping by -6. The inner loop takes dz from -3 to 3. The block is torch when dz % 2 != 0 and air otherwise, and the extra argument stays 0 and the flag 2. The x-3 run further down goes away. I considered looping over the whole 7 by 7 top layer instead. The inner rows mix 0 and 2 in the fifth argument and follow a different torch rule on the z±3 edges. That would need more conditions than it saves, so I keep the change to the two rows that really are duplicates.

Java's % gives -1 for dz = -3 and -1, so the odd test holds for negative offsets too, and z-3 still gets a torch. The x-3 row is now written before the x+2 to x-1 rows rather than last. The comment on the bottom layer already says no cell is written twice, so the order does not change the final layout. The comment saying the corners were already covered in the x+3 and x-3 rows stays true. A test that clicks iH3 should check all fourteen edge cells at y+1 on both x edges.

For a click at (10, 64, 20), both versions put a torch at (13, 65, 17), air at (13, 65, 18), air at (7, 65, 20), and a torch at (7, 65, 23).

@@ -268,13 +268,14 @@
 // Top layer y+1 puts torches on the 12 ring cells whose x and z offsets are both odd, each above a
 // fence written at y-0; the other 37 cells are air. For example, (x+3, z-1) gets a torch, while
 // (x+3, z+0) above the gate gets air.
-world.func_147465_d(x+3,y+1,z-3, torch, 0, 2);
-world.func_147465_d(x+3,y+1,z-2, air, 0, 2);
-world.func_147465_d(x+3,y+1,z-1, torch, 0, 2);
-world.func_147465_d(x+3,y+1,z+0, air, 0, 2);
-world.func_147465_d(x+3,y+1,z+1, torch, 0, 2);
-world.func_147465_d(x+3,y+1,z+2, air, 0, 2);
-world.func_147465_d(x+3,y+1,z+3, torch, 0, 2);
+// The x+3 and x-3 edge rows share one pattern: torch on odd z offsets, air on even ones.
+for (int dx = 3; dx >= -3; dx -= 6)
+{
+        for (int dz = -3; dz <= 3; dz++)
+        {
+                world.func_147465_d(x+dx,y+1,z+dz, (dz % 2 != 0) ? torch : air, 0, 2);
+        }
+}
 // Along the z±3 edges, x+2, x+0 and x-2 get air and x+1 and x-1 get torches. The corner cells were
 // already covered in the x+3 and x-3 rows.
 world.func_147465_d(x+2,y+1,z-3, air, 0, 2);
@@ -312,13 +313,6 @@
 world.func_147465_d(x-2,y+1,z+1, air, 2, 2);
 world.func_147465_d(x-2,y+1,z+2, air, 2, 2);
 world.func_147465_d(x-2,y+1,z+3, air, 0, 2);
-world.func_147465_d(x-3,y+1,z-3, torch, 0, 2);
-world.func_147465_d(x-3,y+1,z-2, air, 0, 2);
-world.func_147465_d(x-3,y+1,z-1, torch, 0, 2);
-world.func_147465_d(x-3,y+1,z+0, air, 0, 2);
-world.func_147465_d(x-3,y+1,z+1, torch, 0, 2);
-world.func_147465_d(x-3,y+1,z+2, air, 0, 2);
-world.func_147465_d(x-3,y+1,z+3, torch, 0, 2);
                 // The result is the inherited field field_149791_x rather than a literal. Nothing
                 // above sets it, so the return value is the same whatever was built.
                 return this.field_149791_x;
